The monitor tests only prove that bad input is refused. Job 2 checks that "abc", "70000", a path with a space and an empty path are reset. Nothing checks that a valid port or context path is kept as typed, or that the listener really serves at it after Start. A panel that reset every value would still pass.

The colour mapping test is also thin. It looks at one column of one earlier row only. Rows logged while the mapping exists, rows with another action, and duplicate monitor rows for a single post go unchecked.

These gaps should be covered, and the listener settings restored afterwards.

Today job2 stops the listener and types four bad values into the server configuration fields. For each it asserts that the text is reset: "8282" for the port and "/services/listener" for the path. It then waits for "Invalid port specified" and "Invalid context path specified" in the System Log. That pins down the rejection side well. The acceptance side is never exercised. Suppose portTextField's action handler compared against 65535 with the wrong operator, or reset on every action event. Every assertion in job2 would still hold, because each value it types is supposed to be reset anyway. The only valid start in the file goes through the fixture's startListener, which probably picks its own settings. So no test shows that a port and path a user types are the ones the listener ends up serving at.

I want a separate test, job3, placed right after job2 so the numbering fills its gap. It does the positive half. It stops the listener with "Unsubscribe upon shutdown" unticked, for the same reason job2 gives. It types "65535" and then a port the system reports as free, and a context path of "/services/job3". It asserts each is kept exactly as typed. Then it clicks Start and checks three things: the listener URL carries that port and path, a GET is answered with 405, and the fields are locked while the server runs. 65535 is the interesting boundary. Job2's comment calls it the TCP maximum and uses 70000 as the value above it, so the value itself must survive.

With the present lines, typing "65535" and posting the action event is never done, so a handler that reset it to "8282" goes unnoticed. Under job3, assertEquals("65535", portTextField.getText()) fails in that case and names the value in the message. The free port comes from a ServerSocket bound to 0, in the same fully qualified style job2 already uses for its busy port. It is read inside try-with-resources so the socket is closed, and the port released, before the listener binds it. The port could in principle be taken by something else in between. Job2's busy-port check does not share this risk, because it keeps its socket bound until Start has failed, but the risk is small, so I am not adding retries.

Keeping the value is only half of "accepted". The panel might keep the text and still log a reset message. So before touching the fields I count how often "Invalid port specified" and "Invalid context path specified" already occur in systemLog(), because earlier tests, job2 among them, have logged them. After the valid entries I require the counts to be unchanged. Plain contains() cannot do this, since the texts are already in the shared log. For that I need a small occurrences helper that counts non-overlapping matches. For example, a log reading "x Invalid port specified y Invalid port specified" gives 2. The count must stay 2 after typing "65535", where a faulty reset would make it 3.

The running-state assertions rest partly on inference. Job2's comment says that after a failed start the fields "stay editable" and Start "stays enabled". That implies a successful start probably locks both fields, so I assert that neither portTextField nor contextPathTextField is editable while the listener runs. For the URL I check that listenerUrl() contains the port digits and the new path. I do not build an exact string, because the host part and its format are the fixture's business. The 405 from send("GET", null, null) is the same liveness probe job2 uses. It probably goes to listenerUrl(), so it also confirms the new path is served.

The frame is shared, so job3 must leave things as it found them, and that is the risky part. The context path is the new piece of shared state. startListener probably handles the port but may well not reset the path. The finally block therefore stops the listener if it is running, waiting until SoapHttpListener.isRunning() is false. It then sets the path field back to "/services/listener" and posts its action event, calls startListener(), and ticks the box again. It runs whether the test fails at Stop, between Stop and Start, or after the start. After the finally block I assert that the URL contains "/services/listener" again and that a GET still yields 405, so a failed restore shows up in job3 and not as a puzzling failure in a later test. The header comment lists the shared state tests must restore, and I extend that list with the listener's port and context path.

I considered folding the valid values into job2's loops. Those loops assert a reset for every entry, so mixing kept and reset values would need a second expected value per entry and make job2 harder to read. Job2 also ends by asserting the URL differs from the old one after a failed start. Adding a successful custom start there would blur what that final check proves. A separate test keeps each one about one thing.

Job4 has a smaller gap. It waits until the row count grows by at least two and then takes the last incoming row with its action. If the listener or the table model reported one message twice, job4 would still pass, because row() only looks for the last match and ">= before + 2" tolerates extra rows. A count helper, mirroring row() but counting every model row with the action and direction, lets me assert exactly one incoming row for the unique action. A duplicate would then give 2 and fail.

Job5 checks the colour of column 0 of one row that was logged before the mapping existed, and the same cell after removal. Three things go unchecked. The renderer might colour only the first column. The mapping might leak onto rows with other actions, for instance through a prefix match. A message arriving while the mapping exists might not be coloured. I post a second message under a separate random action before opening the dialog and wait for its row. Its action deliberately does not start with the mapped one, since the matching rule is not mine to fix in this test. Once the mapping is in the table I check columns 0 to 2 of the logged row, using the same three columns that row() and job4 already read. I also check that the other action's row is still white.

I then post the mapped action once more, wait until row() returns an index beyond the first one, and assert that the new row also takes the colour. row() returns the last matching model row, so "greater than logged" is exactly the signal that the second message arrived. After removal, both the old and the new row must be white again, and I correct the comment that speaks of "the same row" only. The Validation Error step and the popup flow stay as they are.

In both job5 waits I call row() directly, as job4 does, since row() already runs on the event thread through onEdt. The lambdas capture only effectively final locals: logged, action, other, monitor, path, frame, unsubscribe, and the loop variable of the enhanced for over the port values. So everything compiles as written. Nothing outside this test class changes, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the running monitor window, with every Swing component read or driven on
  * the event thread through the fixture's edt, onEdt, later and dialog helpers. The frame is shared
- * by all tests, so a test that changes shared state (the listener, the "Unsubscribe upon shutdown"
- * box, colour mappings) puts it back before it ends. Messages are posted to the listener with a
+ * by all tests, so a test that changes shared state (the listener with its port and context path,
+ * the "Unsubscribe upon shutdown" box, colour mappings) puts it back before it ends. Messages are
+ * posted to the listener with a
  * unique action and then located in the SOAP monitor table by action and direction through row.
  * Dialogs that open modally are triggered with later and then waited for by title.
  */
@@ -131,6 +132,69 @@
     }
 
     @Test
+    void job3_aValidPortAndContextPathAreKeptAndServeTheRestartedListener() {
+        JFrame frame = frame();
+        AbstractButton unsubscribe = onEdt(() -> button(frame, "Unsubscribe upon shutdown"));
+        // Unticked for the same reason as in job2; the finally block ticks it again.
+        edt(() -> unsubscribe.setSelected(false));
+        String path = "/services/job3";
+        int port;
+        // Asks the system for a port that is free right now and releases it again for the
+        // listener.
+        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+            port = free.getLocalPort();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // Earlier tests already logged resets, so only new ones count.
+        int invalidPorts = occurrences(systemLog(), "Invalid port specified");
+        int invalidPaths = occurrences(systemLog(), "Invalid context path specified");
+        try {
+            edt(() -> button(frame, "Stop").doClick());
+            waitFor("the listener to stop", () -> !SoapHttpListener.isRunning() && onEdt(() -> button(frame, "Start").isEnabled()));
+            // 65535 is the TCP maximum itself, so unlike 70000 in job2 it must be kept as typed.
+            for (String valid : new String[] {"65535", Integer.toString(port)}) {
+                edt(() -> {
+                    ServerConfigurationPanel.portTextField.setText(valid);
+                    ServerConfigurationPanel.portTextField.postActionEvent();
+                });
+                assertEquals(valid, onEdt(ServerConfigurationPanel.portTextField::getText), valid);
+            }
+            edt(() -> {
+                ServerConfigurationPanel.contextPathTextField.setText(path);
+                ServerConfigurationPanel.contextPathTextField.postActionEvent();
+            });
+            assertEquals(path, onEdt(ServerConfigurationPanel.contextPathTextField::getText));
+            // Accepted values leave no new reset message behind.
+            assertEquals(invalidPorts, occurrences(systemLog(), "Invalid port specified"));
+            assertEquals(invalidPaths, occurrences(systemLog(), "Invalid context path specified"));
+            edt(() -> button(frame, "Start").doClick());
+            waitFor("the listener to start", () -> SoapHttpListener.isRunning());
+            String url = listenerUrl();
+            assertTrue(url.contains(Integer.toString(port)) && url.contains(path), url);
+            // The restarted listener answers at the new port and path, and refuses a GET.
+            assertEquals(405, send("GET", null, null).code());
+            // While the listener runs the fields are locked, unlike after the failed start in job2.
+            assertFalse(onEdt(() -> ServerConfigurationPanel.portTextField.isEditable() || ServerConfigurationPanel.contextPathTextField.isEditable()));
+        } finally {
+            // Puts the default path back before the fixture restarts the listener, so the
+            // following tests post to /services/listener again.
+            if (SoapHttpListener.isRunning()) {
+                edt(() -> button(frame, "Stop").doClick());
+                waitFor("the listener to stop", () -> !SoapHttpListener.isRunning());
+            }
+            edt(() -> {
+                ServerConfigurationPanel.contextPathTextField.setText("/services/listener");
+                ServerConfigurationPanel.contextPathTextField.postActionEvent();
+            });
+            startListener();
+            edt(() -> unsubscribe.setSelected(true));
+        }
+        assertTrue(listenerUrl().contains("/services/listener"), listenerUrl());
+        assertEquals(405, send("GET", null, null).code());
+    }
+
+    @Test
     void job4_everyMessageIsARowWithItsEnvelopeAsTooltip() {
         // The random UUID keeps this test's rows apart from every earlier message in the shared
         // table.
@@ -146,6 +210,8 @@
         // At least two new rows are needed: the incoming request and the fault sent back for it.
         waitFor("the request and its fault in the monitor", () -> onEdt(table::getRowCount) >= before + 2);
         int in = row(table, action, Direction.INCOMING);
+        // One post gives exactly one incoming row, not one per model event or per listener.
+        assertEquals(1, count(table, action, Direction.INCOMING));
         assertNotNull(table.getModel().getValueAt(in, 0));
         assertTrue(rendered(table, in, 0).getToolTipText().contains("job4</t:ping>"));
         // Searches the rows after the request for an outgoing row whose action is the
@@ -162,12 +228,18 @@
     @Test
     void job5_aColourMappingMadeInItsDialogColoursTheMonitorRowsUntilRemoved() {
         String action = "urn:test:colour:" + UUID.randomUUID();
+        // A second random action that does not start with the mapped one, so its row must stay
+        // white whatever the matching rule.
+        String other = "urn:test:colour:" + UUID.randomUUID();
         Color colour = new Color(255, 200, 0);
         post(action, "<t:ping xmlns:t='urn:test'/>");
+        post(other, "<t:ping xmlns:t='urn:test'/>");
         JTable monitor = monitorTable();
-        // Polls for the row, then reads its index once it exists.
+        // Polls for the rows, then reads their indexes once they exist.
         waitFor("the monitor row", () -> onEdt(() -> row(monitor, action, Direction.INCOMING) >= 0));
+        waitFor("the unmapped monitor row", () -> row(monitor, other, Direction.INCOMING) >= 0);
         int logged = onEdt(() -> row(monitor, action, Direction.INCOMING));
+        int unmapped = row(monitor, other, Direction.INCOMING);
         JTable colours = onEdt(() -> find(find(frame(), ColourConfigurationTablePanel.class), JTable.class));
         showTab("Configuration");
         // The mapping dialog is opened from the colour table header's popup, clicked at (5, 5)
@@ -188,13 +260,22 @@
             button(dialog, "OK").doClick();
         });
         waitFor("the mapping in the table", () -> colourRow(colours, action) >= 0);
-        // The new colour applies to a row logged before the mapping existed.
-        assertEquals(colour, rendered(monitor, logged, 0).getBackground());
+        // The new colour applies to a row logged before the mapping existed, in every column.
+        for (int column = 0; column < 3; column++)
+            assertEquals(colour, rendered(monitor, logged, column).getBackground(), "column " + column);
+        // A row with another action keeps its white background.
+        assertEquals(Color.WHITE, rendered(monitor, unmapped, 0).getBackground());
+        // A row logged while the mapping exists is coloured as well.
+        post(action, "<t:ping xmlns:t='urn:test'>again</t:ping>");
+        waitFor("the second monitor row", () -> row(monitor, action, Direction.INCOMING) > logged);
+        int again = row(monitor, action, Direction.INCOMING);
+        assertEquals(colour, rendered(monitor, again, 0).getBackground());
 
         popup(colours, cell(colours, colourRow(colours, action)), "Remove colour mapping...");
         waitFor("the mapping to go", () -> colourRow(colours, action) < 0);
-        // Once the mapping is gone, the same row renders white again.
+        // Once the mapping is gone, both rows of the action render white again.
         assertEquals(Color.WHITE, rendered(monitor, logged, 0).getBackground());
+        assertEquals(Color.WHITE, rendered(monitor, again, 0).getBackground());
     }
 
     @Test
@@ -213,6 +294,25 @@
         }
     }
 
+    /** The number of model rows with this action and direction. */
+    private static int count(JTable table, String action, Direction direction) {
+        return onEdt(() -> {
+            int found = 0;
+            for (int n = 0; n < table.getModel().getRowCount(); n++)
+                if (action.equals(table.getModel().getValueAt(n, 2)) && direction == table.getModel().getValueAt(n, 1))
+                    found++;
+            return found;
+        });
+    }
+
+    /** How often the text occurs in the log, counting matches that do not overlap. */
+    private static int occurrences(String log, String text) {
+        int found = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+            found++;
+        return found;
+    }
+
     /** The last model row with this action and direction, or -1. */
     private static int row(JTable table, String action, Direction direction) {
         return onEdt(() -> {
